When the opportunity flow is opened for an existing appointment, the detail screen is the only screen in the flow. Pressing Back leaves the flow, so a user who arrives from a notification or a home page card cannot go on to their other appointments.

Callers of newIntent should be able to ask for the appointment list to sit behind the detail screen, so that Back leads to the list. Screen rotation must neither stack a second detail screen nor swap the appointment the user is viewing. Launches that do not ask for this must behave exactly as today.

When an appointment is passed to the activity, onCreate stores it in viewModel.selectedAppointment, and the branch that tests this field for null makes R.id.appointmentDetail the start destination of the graph. setGraph then puts that one destination on the back stack. There is nothing beneath it, so Back has no earlier screen to return to and leaves the activity. The branch also starts no load, so no appointment list is being prepared either.

That is reasonable for a caller that already shows a list of its own, but it is a dead end for a launch from elsewhere. newIntent is called from BaseNotificationCenter and from AppointmentClickAction on the home page, among others, and those users probably have no appointment list to go back to. Which behaviour is right depends on the caller, so I want an option on newIntent and not a new rule for every launch with an appointment.

The option is a Boolean parameter, isListBehindAppointment, which defaults to false. I put it last in the parameter list so that existing calls keep compiling, whether they use positional or named arguments. It travels as an extra under its own private key, like the other arguments. When the extra is false, the branch still sets appointmentDetail as the start destination and loads nothing.

When the option is true, I make listAppointmentFragment the start destination and navigate to appointmentDetail once setGraph has run. The order matters, because navigate needs a graph and a current destination to work from. The alternative is to keep the detail as the start destination and intercept Back to open the list. That would leave the detail at the root of the graph, and the handler would have to cope with every later screen. With the list as the real start destination, the NavController handles Back itself.

The list also needs its data, so the new path sets viewModel.isApoointment to true and calls viewModel.loadAppointments(). Without that call, Back would probably lead to an empty list. I pass intent.extras to navigate as well, because setGraph hands the same bundle to the start destination today. The detail fragment therefore receives the same arguments whether it is the start destination or sits above the list.

Recreation needs care. onCreate runs again after a rotation, and an unconditional navigate would push another detail screen on top of the restored back stack, or reopen the detail after the user had gone back to the list. I therefore navigate only when savedInstanceState is null. The start destination is still set to the list on every run, because the restored back stack has to match the graph it belongs to.

There is a second recreation problem, in the line that writes the passed appointment to the view model. At present it overwrites selectedAppointment on every onCreate. Once the list is reachable, a user can open a different appointment from it, and that choice is probably kept in the same field. Suppose the caller passes appointment A and the user goes back and opens appointment B. After a rotation, the present assignment would put A back while the screen is meant to show B. With the option on, I write the passed appointment only if the field is null, so B survives. After process death the view model is new and the field presumably starts as null, so A is written again, which is also what happens today.

The option makes no sense without an appointment, so I treat it as off when SELECTED_APPOINTMENT is null. This matters beyond tidiness. If the flag alone kept the old selection, a launch without an appointment could find a non-null selectedAppointment after a rotation and enter this branch, although it had taken another one the first time. Launches that match an earlier branch are unaffected in their start screen, because the new start destination is set only inside the appointment branch and the navigation depends on a local variable that is set there.

To compare concrete launches, take appointment A with the option left out: the present lines give a back stack holding only appointmentDetail, and the new lines give the same. With A and the option set to true, the first onCreate gives listAppointmentFragment with appointmentDetail above it, and one Back press shows the list. With a null appointment and the option set to true, isListBehindAppointment evaluates to false in onCreate, so the launch is treated as if the option had not been passed.

A test should pin down the current destination and the one beneath it for a launch with the option, and the single destination for a launch without it. It should also recreate the activity, first with the detail showing and then after a return to the list, and check that no extra detail screen appears. One thing remains to be checked in the detail fragment: its own back button, if it has one, must pop the back stack and not finish the activity, otherwise only the system Back would reach the list.

@@ -55,6 +55,10 @@
         private const val PASSED_DEALER = "PASSED_DEALER"
         private const val MODEL_TYPE = "MODEL_TYPE"
         private const val GENERIC_MODEL = "GENERIC_MODEL"
+
+        // Only has an effect together with SELECTED_APPOINTMENT: the detail screen then opens
+        // above the appointment list, so Back leads to the list instead of out of the flow.
+        private const val LIST_BEHIND_APPOINTMENT = "LIST_BEHIND_APPOINTMENT"
 
         // Every parameter is written as an extra, including nulls and defaults, so onCreate always
         // finds each key. A null isLaPrimaTaskRequest reads back as false because getBooleanExtra
@@ -78,7 +82,8 @@
             isLaPrimaTaskRequest: Boolean? = false,
             isFromDealer:Boolean = false,
             modelType: String? = null,
-            genericModel: String? = null
+            genericModel: String? = null,
+            isListBehindAppointment: Boolean = false
         ): Intent {
             // apply returns the Intent itself, so the caller gets it with all extras set.
             return Intent(activity, OpportunityActivity::class.java).apply {
@@ -100,6 +105,7 @@
                 putExtra(IS_FROM_DEALER, isFromDealer)
                 putExtra(MODEL_TYPE, modelType)
                 putExtra(GENERIC_MODEL, genericModel)
+                putExtra(LIST_BEHIND_APPOINTMENT, isListBehindAppointment)
             }
         }
     }
@@ -124,8 +130,19 @@
         viewModel.sdfButton =
             intent.getParcelableExtra(OPPORTUNITY_SFDC_BUTTON) as SfdcButton?
         viewModel.virtualCarCode = intent.getStringExtra(ORIGINAL_CC_CODE)
-        viewModel.selectedAppointment =
+        val passedAppointment =
             intent.getParcelableExtra(SELECTED_APPOINTMENT) as Appointment?
+        // Without an appointment there is no detail screen to put above the list, so the option
+        // is ignored.
+        val isListBehindAppointment = passedAppointment != null &&
+            intent.getBooleanExtra(LIST_BEHIND_APPOINTMENT, false)
+        // With the list behind the detail screen, the user can open another appointment. The view
+        // model survives a configuration change, so a selection it already holds is kept then.
+        if (!isListBehindAppointment || viewModel.selectedAppointment == null) {
+            viewModel.selectedAppointment = passedAppointment
+        }
+        // Set by the appointment branch below and read once the graph is in place.
+        var opensDetailAboveList = false
         viewModel.selectedTimeLineEntity =
             intent.getParcelableExtra(TIME_LINe_ENTITY) as TimelineEntity?
         viewModel.isTimeLineAlreadyDone = intent.getBooleanExtra(AFTER_SALES_ALREADY_DONE, false)
@@ -168,8 +185,20 @@
             if (!viewModel.isOtherDealer)
                 viewModel.loadDealers()
         } else if (viewModel.selectedAppointment!=null){
-            // A passed appointment opens its detail screen and starts no load in this activity.
-            graph.setStartDestination(R.id.appointmentDetail)
+            if (isListBehindAppointment) {
+                // The list is the root of the flow and needs its data, even though the detail
+                // screen covers it at first.
+                graph.setStartDestination(R.id.listAppointmentFragment)
+                viewModel.isApoointment = true
+                viewModel.loadAppointments()
+                // On recreation the restored back stack already says which screen is on top, so
+                // navigating again would add a second detail screen.
+                opensDetailAboveList = savedInstanceState == null
+            } else {
+                // A passed appointment alone opens its detail screen as the only screen and
+                // starts no load in this activity.
+                graph.setStartDestination(R.id.appointmentDetail)
+            }
         } else if (intent.getBooleanExtra(REQUEST_APPOINTMENT, false) && intent.getBooleanExtra(IS_LA_PRIMA_TASK_REQUEST, false).not()) {
             // Uses the same start screen as the fallback branch, but sets the appointment flags
             // and loads appointments instead of dealers.
@@ -193,6 +222,11 @@
         // The intent extras become the start destination's arguments, so the fragment can read the
         // same keys.
         navController.setGraph(graph, intent.extras)
+        if (opensDetailAboveList) {
+            // Must follow setGraph, which puts the list on the back stack. The detail screen gets
+            // the same arguments as when it is the start destination.
+            navController.navigate(R.id.appointmentDetail, intent.extras)
+        }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
